The error dialog does not reliably report what the user decided. Leaving it with the back button or by touching outside tells the listener nothing, so the calling screen never learns that the user declined. A quick second tap can report an answer twice and so ask for two regenerations. If no listener is set, Regenerate closes the dialog and does nothing. Each showing should report at most one answer, and backing out should count as cancel. Regenerate should look and be unavailable until a listener is set, while Cancel should always close the dialog.

The dialog exists to turn a user's decision into one call on an `IDialogListener`. Today only the two click handlers do that: `onCancelClick` calls `listener?.onCancel()` and then `close()`, and `onRegenerateClick` calls `listener?.onOK()` and then `close()`. Nothing else in the reporting path knows whether an answer has been given or whether anyone is there to receive it.

The first gap is the way out that uses no button. A `DialogFragment` is cancelable by default, so the back button and, depending on the theme, a touch outside dismiss it through the platform's cancel path. That path ends in the fragment's own `onCancel(DialogInterface)`, which is a different method from `onCancel()` on the listener. No click handler runs, so the listener hears nothing. A screen that resets itself when the user declines would stay in its error state.

The second gap is repetition. Both handlers act on every call, and dismissing a dialog is not guaranteed to take effect before another queued click is handled. The header comment describes the third gap openly: a missing listener is skipped without error. For Cancel that is harmless, because closing is all the user asked for. For Regenerate it is misleading, because the dialog disappears as if work had started when no work was requested.

I want one place that decides whether an answer counts. A private `report` function takes a `Choice`, returns false if this showing is already answered, and otherwise sets `answered` and makes the matching listener call. The click handlers call `close()` only when `report` returns true. I set the flag before calling the listener, so that a listener which itself cancels or dismisses the dialog cannot cause a second report.

For backing out I override `onCancel(DialogInterface)` and report `Choice.CANCEL` there. I considered `onDismiss`, but it also runs after a button has closed the dialog, and it can run when the dialog is torn down for reasons that are not a decision. The cancel callback is narrower and matches what the user did. It needs no `close()`, because the platform is already dismissing the dialog at that point. Making the dialog non-cancelable would also close the gap, but it would take away a normal way out.

For the missing listener, I considered holding the choice and delivering it when `setListener` is next called. That would start a regeneration at an arbitrary later moment, possibly inside a caller's setup code before its views are ready. Making the button unavailable is more predictable. `updateRegenerate` sets `isEnabled` and dims the button through `alpha`, since I cannot assume the button's background has a disabled look. The dimmed value is 0.4, and the available value is 1.

A listener can arrive before or after the view exists, and both orders have to work. `setClick` calls `updateRegenerate` once the buttons are wired, which covers a listener that was set earlier. `setListener` calls it too, which covers a listener set while the dialog is on screen. The function reads `_binding` with a safe call instead of going through `binding`, because `binding` uses `!!` and would throw when `setListener` runs before the view is created. Since `setListener` can now touch a view, it belongs on the main thread. `AiPPTOutlineFragment` passes it a `CallbackRouter`, probably from ordinary fragment code, but that is worth checking.

The `answered` flag must not outlive one showing. `AiPPTActivity` keeps its dialog in a lazy property, so the same instance is probably shown for several errors. If the flag stayed true, the second error would show a dialog whose buttons ignored every tap. I therefore reset it in `onViewCreated`, which runs each time a view is built for the fragment. The listener itself is kept between showings, as it is now.

Take a user who presses back with a listener set. Under the present lines the listener receives zero calls. Under the new lines `onCancel(DialogInterface)` calls `report(Choice.CANCEL)` while `answered` is false, so the listener receives one `onCancel()`. Now take two Regenerate clicks handled before the dialog is gone. Today they give two `onOK()` calls and two `close()` calls. Afterwards the first click gives one `onOK()` and one `close()`, and the second finds `answered` true and does neither.

Recreation by the system deserves a mention. A restored fragment is a new instance, so its `listener` starts as null unless somebody sets it again. At present its Regenerate button closes the dialog and nothing follows. With the change that button is dimmed and does not react to taps, while Cancel and the back button still close the dialog. This does not reconnect the restored dialog to its screen, which would be the caller's job, but it no longer pretends to have started anything.

The surface used by other code stays compatible. `ErrorDialogClickListener` calls `onCancelClick` and `onRegenerateClick` as static methods with a dialog and a view, so both keep their names, parameters and `@JvmStatic`. For a first tap with a listener set, the order is still the listener call followed by `close()`. The header comment has to change as well, because it currently says that a missing listener is simply skipped.

Tests should pin down the count of calls more than anything else. Cancelling the dialog should give exactly one `onCancel()`, and two calls to `onRegenerateClick` should give exactly one `onOK()`. Cancelling after Regenerate should add no `onCancel()`. Showing the same instance a second time should accept a new answer. Finally, the regenerate button should be disabled with no listener, become enabled when `setListener` is called while the dialog is showing, and start enabled when the listener was set beforehand.

@@ -2,11 +2,13 @@
  * Shows an error dialog with cancel and regenerate buttons and reports the choice to an optional
  * IDialogListener. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated widens the window and then wires the buttons. The companion click handlers call
- * onCancel or onOK on the listener and then close(). The listener should be set before the user
- * can click, because a missing listener is skipped without error.
+ * onCancel or onOK on the listener and then close(). Leaving the dialog with the back button or an
+ * outside touch counts as cancel. Each showing reports at most one choice. While no listener is
+ * set, the regenerate button is disabled and dimmed, and cancel only closes the dialog.
  */
 package com.velritec.ppt2.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,16 +31,53 @@
      */
     private val binding get() = _binding!!
 
+    private enum class Choice { CANCEL, REGENERATE }
+
     private var listener: IDialogListener? = null
 
+    /**
+     * True once the current showing has produced a choice; later clicks and cancels are ignored.
+     */
+    private var answered = false
+
+    /**
+     * Sets the receiver of the choice. If the dialog is already showing, this also makes the
+     * regenerate button available, so call it on the main thread.
+     */
     fun setListener(l: IDialogListener) {
         listener = l
+        updateRegenerate()
+    }
+
+    /**
+     * Passes the choice to the listener unless this showing is already answered. Returns whether
+     * the choice was accepted.
+     */
+    private fun report(choice: Choice): Boolean {
+        if (answered) return false
+        // Set before the call, so a listener that dismisses the dialog cannot cause a second report.
+        answered = true
+        when (choice) {
+            Choice.CANCEL -> listener?.onCancel()
+            Choice.REGENERATE -> listener?.onOK()
+        }
+        return true
+    }
+
+    private fun updateRegenerate() {
+        // The listener may be set before the view exists; setClick calls this again later.
+        val regenerate = _binding?.regenerate ?: return
+        val available = listener != null
+        regenerate.isEnabled = available
+        regenerate.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun setClick() {
         binding.cancel.setOnClickListener(ErrorDialogClickListener(this, 0))
 
         binding.regenerate.setOnClickListener(ErrorDialogClickListener(this, 1))
+
+        updateRegenerate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +93,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back button or outside touch. The dialog is already being dismissed, so close() is not
+        // needed here.
+        report(Choice.CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding after the view is destroyed stops the fragment from holding the old
@@ -63,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
         // dialog is null when the fragment is not shown as a dialog; window!! assumes a shown
         // dialog always has a window.
         if (dialog != null) {
@@ -82,17 +130,18 @@
     }
 
     companion object {
+        /** Opacity of the regenerate button while there is no listener to act on it. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
-        fun onCancelClick(dialog: AiPPTErrorDialog, v: View) = with(dialog) {
-            // With no listener set, only close() runs.
-            listener?.onCancel()
-            close()
+        fun onCancelClick(dialog: AiPPTErrorDialog, v: View) {
+            // With no listener set, the choice is still accepted and the dialog closes.
+            if (dialog.report(Choice.CANCEL)) dialog.close()
         }
 
         @JvmStatic
-        fun onRegenerateClick(dialog: AiPPTErrorDialog, v: View) = with(dialog) {
-            listener?.onOK()
-            close()
+        fun onRegenerateClick(dialog: AiPPTErrorDialog, v: View) {
+            if (dialog.report(Choice.REGENERATE)) dialog.close()
         }
 
         fun newInstance(): AiPPTErrorDialog {
